The refresh footer's whole behaviour comes down to a few fixed answers it gives the layout: its spinner style, its view, its closing delay, and two refusals. Today those answers are scattered among callbacks that do nothing, and each one wraps a single constant in a full function body, so a reader has to scan the entire class to learn what the footer actually decides. Make these answers short and easy to find in one place, with their explanations kept. The footer must behave exactly as it does now, for the layout and for any other caller.

The footer is a TextView that implements RefreshFooter, and it has almost no logic. What it does decide is expressed by five members that return a value: getSpinnerStyle, getView, isSupportHorizontalDrag, onFinish and setNoMoreData. Each has a block body holding one return statement, four of them with a comment inside the block. None of them branches, reads a field or looks at its parameters. They are constants in the shape of functions, apart from getView, which returns the footer itself.

The awkwardness is mostly in where they sit. onHorizontalDrag, which is empty, comes between getSpinnerStyle and getView. onFinish and setNoMoreData come much later, after onStartAnimator and just before onPulling, both of which do nothing. Somebody who wants to change how quickly the footer closes, or to check whether it reacts to the end of the data, has to read past empty callbacks to find the answer. The block bodies add to this, because a member that returns a constant takes up as much room as one that might really compute something.

I want the five answers side by side and written as expression bodies. An expression body suits them because there is exactly one expression in each, and it tells the reader at once that nothing else happens. The comments are worth keeping, since the reason for SpinnerStyle.Translate and the unit of the 10 are not obvious from the values. They go directly above the member they explain, as an expression body has no inside to put them in.

Order within the group matters a little. The comment on isSupportHorizontalDrag refers to onHorizontalDrag being empty, so I put that answer last in the group and let onHorizontalDrag follow it directly. The switch and the callback it turns off can then be read together. onFinish and setNoMoreData go after getView, and onPulling then follows onStartAnimator, so those empty callbacks are no longer interrupted by members that return something.

I considered writing the empty callbacks as expressions returning Unit as well. That would touch every member while making none of the footer's decisions easier to find, and an empty block already says plainly that nothing happens. A named constant for the delay is another possibility, but the value is used once and its comment already explains it. A shared base class for the no-op methods would only move the noise elsewhere, and would be awkward here because the class already extends TextView.

The results stay the same. When a refresh ends and the layout calls onFinish with success true, the present body returns 10, and the expression form gives 10 too; with success false both also give 10. setNoMoreData(true) returns false in both forms, as does setNoMoreData(false), so the layout is still told that this footer shows no such state. getSpinnerStyle gives SpinnerStyle.Translate before and after, and getView gives the same instance.

The one thing to be careful about is the declared types. Kotlin could infer a return type from an expression body, and for getView that would narrow it from View to ReportSwitchFooterView. I keep every return type written out, so the signatures seen by the library and by other code are unchanged. Parameter names and nullability stay as they are too. The order of members in a Kotlin class has no effect on callers, and there are no initialisers here whose order could matter.

The comment at the head of the file should mention the arrangement, so that whoever next gives the footer a real answer knows where it belongs. It remains true that the text is set from outside. For a test, it would be enough to construct the view and pin the five answers: Translate, the footer itself, 10 for both values of success, false for both values of noMoreData, and false for horizontal drag support. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -3,6 +3,7 @@
  * every drag, state and colour callback is empty, so the footer only shows its text. It moves with
  * the content while the layout is pulled, has no horizontal drag and does not handle the
  * no-more-data state. Its text is never changed here and must be set from outside.
+ * The members that return a value stand together below; every other member is empty.
  */
 package com.renvivex.eclass.studentzone.ui.widget.exercise
 
@@ -24,23 +25,24 @@
     override fun onStateChanged(refreshLayout: RefreshLayout?, oldState: RefreshState?, newState: RefreshState?) {
     }
 
-    override fun getSpinnerStyle(): SpinnerStyle {
-        // Translate makes the footer slide in with the content as it is dragged, instead of
-        // staying fixed behind it.
-        return SpinnerStyle.Translate
-    }
+    // Translate makes the footer slide in with the content as it is dragged, instead of
+    // staying fixed behind it.
+    override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
+
+    override fun getView(): View = this
+
+    // The return value is the delay in milliseconds before the layout finishes closing; 10 ms
+    // makes it close almost at once.
+    override fun onFinish(layout: RefreshLayout, success: Boolean): Int = 10
+
+    // false reports that this footer does not show a no-more-data state.
+    override fun setNoMoreData(noMoreData: Boolean): Boolean = false
+
+    // false keeps SmartRefreshLayout from sending horizontal drag events, although
+    // onHorizontalDrag is empty anyway.
+    override fun isSupportHorizontalDrag(): Boolean = false
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
-    }
-
-    override fun getView(): View {
-        return this
-    }
-
-    override fun isSupportHorizontalDrag(): Boolean {
-        // false keeps SmartRefreshLayout from sending horizontal drag events, although
-        // onHorizontalDrag is empty anyway.
-        return false
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
@@ -52,17 +54,6 @@
     override fun onStartAnimator(layout: RefreshLayout, height: Int, maxDragHeight: Int) {
     }
 
-    override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        // The return value is the delay in milliseconds before the layout finishes closing; 10 ms
-        // makes it close almost at once.
-        return 10
-    }
-
-    override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // false reports that this footer does not show a no-more-data state.
-        return false
-    }
-
     override fun onPulling(percent: Float, offset: Int, footerHeight: Int, extendHeight: Int) {
     }
 
